The start screen replays the three part buttons' entry animation every time it resumes. A first launch starts it twice, and every return from the reader plays it again. It should play once when the screen first appears, while returning still repaints with the current theme colour.

setUI does two jobs. It repaints the layout border, the three buttons and the toolbar with prefernce.getColor(), and it loads butt1, butt2 and butt3 and starts them on b1, b2 and b3. Both onCreate and onResume call it. Take a first launch: onCreate starts the three animations, then onResume calls setUI again straight away. That loads three new Animation objects and restarts them on the same buttons. Take a return from Main: onResume runs and the buttons slide in again. The repaint on resume is wanted, because a colour chosen elsewhere should show up. The animation replay is not wanted; it is just a side effect of sharing one method.

Dropping setUI from onCreate or onResume would break one of those two needs, and setUI is public, so its signature should stay the same. I instead keep a boolean field, entryAnimated, on the activity. I move the animation code into a private playEntryAnimation(b1, b2, b3). setUI calls it only while the flag is false and then sets the flag. The colour code runs on every call as before, including the toolbar line that follows.

The flag lives on the instance, so a recreated activity, for example after a configuration change, starts with false and animates once again. That seems right for a freshly built screen. The header comment says setUI replays each button's entry animation, which will no longer be true, so I reword it. The Robolectric path that sets up the activity and presses back still goes through onCreate and onResume with no new requirements. onBackPressed only needs prefernce, which setUI still assigns on every call.

Under the present lines, a first launch calls startAnimation six times, twice per button, and each return from Main adds three more. Under the new lines, a first launch calls it three times and a return calls it zero times, while toolbar.setBackgroundColor still runs on every resume. A test can pin this down. After setup, each button's getAnimation() is non-null. After clearing the animations and driving another resume, they stay null, and the toolbar still carries the stored colour.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen where the user picks one of three parts before Main opens. setUI finds
  * the views and paints the layout border, the three buttons and the toolbar with the theme colour
- * from the Prefernce singleton. It also replays each button's entry animation. It runs from both
- * onCreate and onResume, so a first launch runs it twice, and a return from another screen
- * repaints with any newly chosen colour. clickMe stores the chosen part number in Prefernce before
+ * from the Prefernce singleton. It runs from both onCreate and onResume, so a first launch runs it
+ * twice, and a return from another screen repaints with any newly chosen colour. Each button's
+ * entry animation plays only on the first call for this activity instance, not on every resume.
+ * clickMe stores the chosen part number in Prefernce before
  * starting Main, so Main can read it from the same store.
  */
 package com.melvetor.novelfifty;
@@ -33,6 +34,8 @@
     public Prefernce prefernce;
     private Toolbar toolbar;
     private DayNightSwitch dayNightSwitch;
+    /** Set once the part buttons' entry animation has been started for this instance. */
+    private boolean entryAnimated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,24 @@
         viewColor(b1.getBackground());
         viewColor(b2.getBackground());
         viewColor(b3.getBackground());
+        if(!entryAnimated){
+            playEntryAnimation(b1,b2,b3);
+            entryAnimated=true;
+        }
+        toolbar.setBackgroundColor(prefernce.getColor());
+    }
+
+    /**
+     * Starts the entry animation of the three part buttons. setUI calls it only once per
+     * activity instance, so returning to this screen does not replay it.
+     */
+    private void playEntryAnimation(Button b1,Button b2,Button b3){
         Animation a1= AnimationUtils.loadAnimation(this,R.anim.butt1);
         Animation a2= AnimationUtils.loadAnimation(this,R.anim.butt2);
         Animation a3= AnimationUtils.loadAnimation(this,R.anim.butt3);
         b1.startAnimation(a1);
         b2.startAnimation(a2);
         b3.startAnimation(a3);
-        toolbar.setBackgroundColor(prefernce.getColor());
     }
 
     @Override
